Attributes can only read nested JSON as raw objects and arrays. A subclass that holds a nested object, or a list of objects such as the notification entries in the config, has to loop over the raw array and wrap each element itself. It then writes the result back by building JSON by hand. Handing an attribute object straight to the generic write helper does not nest its JSON at all. The base class should let subclasses read nested objects and arrays of objects as typed attributes and write them back as proper nested JSON, keeping the live-object behaviour the rest of the class has.

This base class is a thin layer over a JSONObject. Every read helper, such as optString, optInt, optLong, optFloat, optJSONArray and optJSONObject, turns a string resource ID into a key and calls the matching JSONObject method. The only write helper is modifyAttribute, which calls putOpt and drops any JSONException after printing it. Scalar values are served well by this. Structure is not. optJSONObject and optJSONArray return raw org.json values, so whatever a subclass wants to do with a nested object it has to do with the raw JSON API, not the resource-keyed helpers that are the point of the class.

This matters because the program already nests attributes. The config attribute reads an array under its list key and writes a notification array back with json().put(key, notiJsonArray), and it also calls modifyAttribute with the list. Each element of that array is probably what a NotiJsonAttribute wraps. So somewhere the raw array is walked by index and each object is turned into a typed attribute, and the reverse step rebuilds a JSONArray. Every subclass with nested data has to repeat that work.

There is also a real trap in modifyAttribute. It accepts any Object and passes it to putOpt. If a subclass passes a BaseAttribute, hoping to store a nested attribute, putOpt keeps the wrapper object itself as the value. JSONObject does not know how to serialise an arbitrary Java object, so toJsonString would probably print the wrapper's toString as a plain string, not its fields as a nested object. Nothing stops a caller from making that mistake.

What I want is a symmetric pair for nested data. One side reads a nested object or an array of objects and gets typed attributes back. The other side writes attributes and gets nested JSON. The base class cannot construct subclasses, because it does not know their types. So I give it a small factory contract, a protected nested interface with one method that takes the Context and a JSONObject and returns the subclass. Subclass constructors probably already have exactly that shape, since they pass both to this constructor, so each factory is a one-line anonymous class. I considered reflection on a Class object, but that ties the feature to constructor signatures and fails at runtime instead of at compile time. A factory keeps it typed and explicit.

The reading side has two helpers. optAttribute wraps the nested object under a key. It goes through the existing optJSONObject, so a missing key or a non-object value gives null, like the other opt helpers. optAttributeList walks the array from optJSONArray and wraps each element that is an object, keeping the order. For the list I return an empty list, not null, when the key is missing or holds something other than an array. A null list forces a null check onto every caller for no gain. An empty list means the same thing here: there are no entries. Elements that are not objects are skipped rather than wrapped, because array.optJSONObject(i) returns null for them and a wrapper around null would break later.

One property I want to keep on purpose is liveness. The class comment already says json() exposes the same live object that modifyAttribute changes. The wrappers I build are handed the nested JSONObject itself, not a copy. So a subclass that changes a nested attribute through its own modifyAttribute changes the parent's JSON too, and the parent's toJsonString reflects it. I state that in the javadoc, because it is the behaviour callers will rely on and it is easy to get wrong by copying.

The writing side comes in two parts. First, modifyAttribute learns to unwrap a BaseAttribute: if the object is one, it stores that attribute's json() instead of the wrapper. This changes only a case that is broken today. A JSONArray, a String, a number or null still goes to putOpt unchanged, so modifyAttribute(R.string.tmnoti_json_key_list, notiList) in the config attribute behaves as before. Second, a modifyAttributeList helper builds a JSONArray from each non-null attribute's json() and hands it to modifyAttribute. A null list returns early and leaves the existing entry untouched, which matches how putOpt already treats null in modifyAttribute. Going through modifyAttribute keeps the same error handling, where a JSONException is printed and dropped.

To make the behaviour concrete, take a JSON object whose list key holds [{"a":1}, 5, {"b":2}]. Today optJSONArray returns that three-element array, and a subclass must index it and sort out the 5 on its own. With the new helper, optAttributeList returns two wrappers, around {"a":1} and {"b":2}, in that order. If the key is missing, optJSONArray returns null today, and the new list helper returns an empty list. For writing, take an attribute whose JSON is {"x":1}. Passing it to modifyAttribute under some key today stores the wrapper object, and the serialised parent probably shows a string like the class name and a hash. With the unwrap step the parent becomes {"key":{"x":1}}.

Edge cases. A list containing nulls writes only the non-null attributes, so the array has no JSON nulls in it. Because the stored values are the live json() objects, an attribute written into two parents is shared by both, the same as putting one JSONObject twice. Writing a child into its own parent would create a cycle, but that is misuse, and I do not guard against it.

Nothing outside the new members changes for existing callers. optJSONArray and optJSONObject keep their signatures and results. json() and toJsonString are untouched. The existing config code that calls json().put directly keeps working, and it can move to the new helpers later. The file needs java.util.ArrayList and java.util.List for the list helpers. I also update the class comment so it mentions nested attributes and no longer suggests that only flat fields are supported.

A test should pin down these things. optAttributeList keeps order and skips non-object elements. It returns an empty list for a missing or non-array key. optAttribute returns null for a missing key. A change made through a returned wrapper shows up in the parent's toJsonString. modifyAttribute with a BaseAttribute produces nested JSON and not a string. modifyAttributeList with null leaves the previous value alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject with a Context and reads or writes its fields using string resource IDs as
  * keys, so JSON key names come from resources. Subclasses build typed getters on these helpers,
- * and json() exposes the same live object that modifyAttribute changes.
+ * and json() exposes the same live object that modifyAttribute changes. Nested objects and arrays
+ * of objects can be read and written as typed attributes that share the nested JSON objects.
  */
 package com.soltator.tmnoti.attribute;
 
@@ -13,6 +14,8 @@
 import com.soltator.tmnoti.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,14 @@
     protected BaseAttribute(Context context, JSONObject json) {
         mContext = context;
         mJson = json;
+    }
+
+    /**
+     * Builds a typed attribute around a nested JSONObject, so subclasses can read nested objects
+     * and arrays of objects through the same resource-keyed helpers.
+     */
+    protected interface AttributeFactory<T extends BaseAttribute> {
+        T create(Context context, JSONObject json);
     }
 
     protected Context context() {
@@ -76,20 +87,71 @@
         return mJson.optJSONObject(getResourceString(key));
     }
 
+    /**
+     * Wraps the nested object under key, or returns null when it is absent or not an object. The
+     * result shares the nested JSONObject, so changes made through it show up in this attribute.
+     */
+    protected <T extends BaseAttribute> T optAttribute(@StringRes int key,
+            AttributeFactory<T> factory) {
+        JSONObject json = optJSONObject(key);
+        return json == null ? null : factory.create(mContext, json);
+    }
+
+    /**
+     * Wraps every object element of the array under key, in order. Elements that are not objects
+     * are skipped, and a missing or non-array value gives an empty list rather than null.
+     */
+    protected <T extends BaseAttribute> List<T> optAttributeList(@StringRes int key,
+            AttributeFactory<T> factory) {
+        List<T> list = new ArrayList<T>();
+        JSONArray array = optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(factory.create(mContext, item));
+            }
+        }
+        return list;
+    }
+
     protected String getResourceString(@StringRes int key) {
         return mContext.getString(key);
     }
 
     /**
      * putOpt ignores a null value, so passing null leaves any existing entry in place; JSON errors
-     * are printed and dropped.
+     * are printed and dropped. A BaseAttribute is stored as its live JSON object, not as itself.
      */
     protected void modifyAttribute(@StringRes int key, Object object) {
+        if (object instanceof BaseAttribute) {
+            object = ((BaseAttribute) object).json();
+        }
         try {
             mJson.putOpt(getResourceString(key), object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the given attributes as an array of their live JSON objects, skipping null entries.
+     * A null list leaves any existing entry in place, as modifyAttribute does for null.
+     */
+    protected void modifyAttributeList(@StringRes int key,
+            List<? extends BaseAttribute> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (BaseAttribute attribute : attributes) {
+            if (attribute != null) {
+                array.put(attribute.json());
+            }
+        }
+        modifyAttribute(key, array);
     }
 
     /**
